The season header shows wrong lines when one view displays several seasons in turn. A production-year line hidden for a season without a year never comes back, and a season with no known first broadcast keeps the previous season's broadcast text. Each call should reflect only the season passed in.

Today setData hides the production-year text view with GONE when the start year is 0, but no branch ever sets it back to VISIBLE. The broadcast line has the opposite problem: when the episode list is empty, the channel chain is incomplete or firstDiffusion is null, the method does nothing to txtDiffusion. Whatever an earlier call wrote stays there. The comments in the method admit both behaviours. Both callers keep one header instance and call setData again, so switching seasons is a normal path, not a corner case.

Take three seasons shown one after another. Season A has start year 2015, a full channel chain and a first broadcast. Season B has start year 0 and firstDiffusion null. Season C has start year 2018. Under the present lines, B hides the production line but leaves A's broadcast sentence on screen, attributed to the wrong season. C then sets the production text, but the line stays GONE, so the year never appears. Under the new lines, B hides both lines, and C shows its production year again. C's broadcast line appears only if its own data is complete.

I want each line to be visible exactly when this season supplies its data. So the production branch sets VISIBLE next to setText. The broadcast condition gets the same VISIBLE call, plus an else that sets GONE. Clearing the text to an empty string was the other option, but it leaves an empty row taking space. The production line already uses GONE, so the two lines now behave alike. The null-season early return stays as it is; a null season still leaves the views untouched. The episode-count line is always set and needs no change.

There is one change a caller will notice. On the first call for a season without broadcast data, the diffusion view is now hidden instead of showing whatever the layout defines. The subclass calls super.setData before doing its own work, so anything it sets on visibility afterwards probably still wins; that order still has to be checked. I also reword both comments that describe the old sticky behaviour. A test should call setData with A, then B, then C and check the visibility and text of both lines after each call.

@@ -66,17 +66,21 @@
             }
 
             txtProdYear.setText(prodYear);
+            txtProdYear.setVisibility(VISIBLE);
         } else {
-            // Nothing in this method makes the line visible again, so it stays hidden after a
-            // later season that has a year.
+            // Hidden for this season only; a later season that has a year shows the line again.
             txtProdYear.setVisibility(GONE);
         }
 
         String firstDiffusion = season.getFirstDiffusion();
         // Every link in the channel chain must be non-null, the season must have episodes and the
-        // first broadcast must be known; otherwise the line keeps its previous text.
+        // first broadcast must be known; otherwise the line is hidden so that no text from a
+        // previously displayed season stays on screen.
         if (!IterUtil.isEmpty(season.getEpisodes()) && season.getOriginalChannel() != null && season.getOriginalChannel().getChannel() != null && season.getOriginalChannel().getChannel().getCountry() != null && firstDiffusion != null) {
             txtDiffusion.setText(getResources().getString(R.string.season_header_diffusion, firstDiffusion, season.getOriginalChannel().getChannel().getName(), season.getOriginalChannel().getChannel().getCountry().getValue()));
+            txtDiffusion.setVisibility(VISIBLE);
+        } else {
+            txtDiffusion.setVisibility(GONE);
         }
 
     }
